After hooks do not reliably match before hooks when a hook raises a cancellation. If `willInvoke` is cancelled partway through the list, interceptors that never saw the call start are still told that it ended. If a `didInvoke` raises a cancellation, the interceptors after it are never told, and that cancellation replaces the failure the call itself ended with. Interceptors that open and close something per call therefore cannot trust the pairing. Every interceptor whose `willInvoke` was called should get its `didInvoke`, no others should, and `run` should throw the call's own failure when there is one.

The chain promises a simple shape: `willInvoke` for everybody, the layered call, then `didInvoke` for everybody from a `finally` block. That holds as long as hooks only fail in ordinary ways, because the header says those failures are logged and swallowed. Cancellation is the stated exception, and it breaks the shape in both hook phases. An interceptor that starts a timer in `willInvoke` and stops it in `didInvoke` depends on exactly the pairing that gets lost.

The first gap is in the before phase. The loop calls `notifyWillInvoke` for each element of `sorted`, and a cancellation from one hook leaves that loop at once. The `finally` block then walks the whole of `sorted` again, with no record of how far the first loop got. An interceptor further down the list is told that a call ended although it was never told that the call began.

The second gap is in the after phase. There the loop calls `notifyDidInvoke` directly, so a cancellation thrown by one hook ends the loop and the remaining interceptors hear nothing. Because the loop sits inside `finally`, the exception that leaves it also replaces whatever was already on its way out of `run`. If the source has failed with a useful error, the caller receives the hook's cancellation in its place, and the real cause is gone.

Take three applicable interceptors A, B and C in that order, and let A's `willInvoke` throw a `CancellationException`. Today the source does not run, yet A, B and C all get `didInvoke` with a null result and that cancellation as the error, so B and C each get an end without a start. With the new behaviour only A gets `didInvoke`, with the same two values, and the caller still receives the same cancellation.

For the second gap, let all three `willInvoke` calls succeed, let the source throw an `IllegalStateException`, and let A's `didInvoke` throw a `CancellationException`. Today B and C are skipped and the caller sees the `CancellationException`. Afterwards A, B and C are all called with a null result and the `IllegalStateException`. The caller then gets that `IllegalStateException`, with the cancellation attached to it as a suppressed exception.

To fix the first gap I keep a list named `started` beside the other locals of `run`, and the after phase uses it instead of `sorted`. The interceptor is added just before its `willInvoke` is called, not just after. A hook that throws halfway may already have opened something, and an interceptor whose `willInvoke` fails in an ordinary way already gets its `didInvoke` today. Recording it first treats both kinds of failure alike. I prefer a list to a counter into `sorted`, because the after phase can then iterate over it without any index arithmetic.

For the second gap, one obvious alternative is to swallow a cancellation from `didInvoke` the way other hook failures are swallowed. I reject that, because the header explicitly exempts cancellation, and a caller whose call has otherwise succeeded should still learn that a hook was cancelled. So `notifyAllDidInvoke` holds the cancellation back until every started interceptor has been called, and only then decides what to throw. The per-hook function `notifyDidInvoke` keeps its signature and its role.

The decision itself rests on one variable, `primary`, which starts as the call's own error. If that error exists, it stays `primary`, and any hook cancellation is added to it as suppressed. `notifyAllDidInvoke` then returns normally, so the `finally` block completes and the pending exception continues to the caller untouched. If the call has succeeded, the first hook cancellation becomes `primary`, later ones are suppressed into it, and it is thrown at the end. A call that succeeds while one after hook is cancelled therefore still ends in that cancellation, as it does now, only later.

One detail needs care. A hook receives the error as an argument and may simply rethrow it, and when the call was cancelled that error is itself a `CancellationException`. Calling `addSuppressed` on a throwable with itself as the argument raises an `IllegalArgumentException`, which would come out of the `finally` block and cause the very masking I want to remove. The identity check `earlier !== ce` prevents that. It also covers two hooks that throw the same instance.

I also have to settle what later hooks see once an earlier one has been cancelled. They keep receiving the result and the error of the call itself, not the hook's cancellation. `didInvoke` reports on the call, and its arguments should not depend on what a neighbouring interceptor does. The rule that a cancelled run reports no result stays where it is, since `res` is still computed from `errorThrown` before any hook runs.

The signature of `run` does not change, so the command and tool pipelines, which both call `chain.run(invocation)` with a block, need no adjustment. What a caller can notice is limited to the cancellation cases: the original failure arrives where a hook's cancellation used to hide it. An interceptor that relies on `didInvoke` without a preceding `willInvoke` would also notice, though that is probably nobody's intention, and the existing interceptors are worth a quick check. The order of the after hooks remains ascending priority, because `started` is filled in the order of `sorted`. The comments that describe the after phase as covering all interceptors become inaccurate, so they have to be reworded as well.

Tests should pin down both examples above, including which interceptors were called and with what arguments. A further test should have two after hooks throw different cancellations on a successful call, and expect the first to be thrown with the second among its suppressed exceptions. Another should cancel the source, let a hook rethrow the error it was given, and expect that same instance to reach the caller. Finally, an ordinary exception from `willInvoke` should still leave the call running and still give that interceptor its `didInvoke`.

@@ -3,8 +3,10 @@
  * ascending priority. Before, around and after hooks each get their own copy of the invocation
  * tagged with that stage. The source's return value reaches the caller through a captured local
  * that the innermost layer writes. Failures thrown by will and did hooks are logged and swallowed,
- * except cancellation. The after hooks run in a finally block, so they fire on success, failure
- * and cancellation alike.
+ * except cancellation. A cancellation from a will hook ends the before phase at once, while one
+ * from a did hook is held back until the other did hooks have run. The after hooks run in a finally
+ * block, so they fire on success, failure and cancellation alike, for each interceptor whose will
+ * hook was called.
  */
 package com.lorvodex.fortuna.engine.interceptor
 
@@ -17,7 +19,10 @@
  * Executes interceptors in a layered pattern:
  * 1. willInvoke() called for all (before pipeline)
  * 2. Layered execution (around): outermost → innermost → source → innermost → outermost
- * 3. didInvoke() called for all (after pipeline)
+ * 3. didInvoke() called for every interceptor that phase 1 reached (after pipeline)
+ *
+ * Each willInvoke() call is matched by one didInvoke() call. If the pipeline fails, its own failure
+ * is what run() throws, even when a didInvoke() raises a cancellation as well.
  */
 class FortunaInterceptorChain(
     private val interceptors: List<IFortunaInterceptor>
@@ -35,10 +40,16 @@
         var result: Any? = null
         var errorThrown: Throwable? = null
 
+        // Interceptors whose willInvoke was called, including one whose willInvoke then threw. Only
+        // these are told how the call ended.
+        val started = mutableListOf<IFortunaInterceptor>()
+
         try {
             // Phase 1: willInvoke for all
             val willInvocation = invocation.copy(stage = FortunaInterceptStage.BEFORE)
             for (i in sorted) {
+                // Recorded first, so that an interceptor whose willInvoke throws still gets didInvoke
+                started.add(i)
                 notifyWillInvoke(i, willInvocation)
             }
 
@@ -71,22 +82,19 @@
             )
             throw e
         } finally {
-            // Phase 3: didInvoke for all
+            // Phase 3: didInvoke for every interceptor that phase 1 reached
             val didInvocation = invocation.copy(stage = FortunaInterceptStage.AFTER)
             // A cancelled run reports no result
             val res = if (errorThrown is CancellationException) null else result
-            val err = errorThrown
-
-            for (i in sorted) {
-                notifyDidInvoke(i, didInvocation, res, err)
-            }
+            notifyAllDidInvoke(started, didInvocation, res, errorThrown)
         }
         return result
     }
 
     /**
      * Swallowing ordinary failures keeps one interceptor's hook from aborting the call or the
-     * hooks after it.
+     * hooks after it. A cancellation does pass through: it ends the before phase, so the source is
+     * not called and the interceptors still waiting get neither hook.
      */
     private fun notifyWillInvoke(interceptor: IFortunaInterceptor, invocation: FortunaInvocation) {
         try {
@@ -95,6 +103,44 @@
             throw ce
         } catch (e: Throwable) {
             FortunaLogger.trace("InterceptorChain", "willInvoke error in ${interceptor.name}: ${e.message}")
+        }
+    }
+
+    /**
+     * Tells every started interceptor how the call ended. A cancellation from one hook does not
+     * keep the remaining hooks from running. Once all of them have run:
+     * - if the call failed, this returns normally, so that the call's own failure goes on to the
+     *   caller with the hook cancellations attached as suppressed
+     * - if the call succeeded, this throws the first hook cancellation, with any later ones
+     *   attached as suppressed
+     *
+     * All hooks get the outcome of the call itself, whatever an earlier hook has thrown.
+     */
+    private fun notifyAllDidInvoke(
+        started: List<IFortunaInterceptor>,
+        invocation: FortunaInvocation,
+        result: Any?,
+        error: Throwable?
+    ) {
+        // The exception that reaches the caller: the call's failure if there is one, otherwise the
+        // first cancellation from a hook.
+        var primary: Throwable? = error
+        for (i in started) {
+            try {
+                notifyDidInvoke(i, invocation, result, error)
+            } catch (ce: CancellationException) {
+                val earlier = primary
+                if (earlier == null) {
+                    primary = ce
+                } else if (earlier !== ce) {
+                    // A hook may rethrow the error it was given, and a throwable cannot suppress
+                    // itself.
+                    earlier.addSuppressed(ce)
+                }
+            }
+        }
+        if (error == null && primary != null) {
+            throw primary
         }
     }
 
